The welcome screen has no upper bound on how long it can sit there. Startup is a chain of callbacks: the OAID lookup, several requests, the device SDK init and a delayed token fetch. If any link never calls back, the user is stuck on the banner while the progress value keeps climbing without limit.

The class already holds timeout fields and reads a timeout entry from the ad list, but nothing ever arms that timer. Startup should always reach a screen within a bounded time. The server-configured timeout should be honoured when the ad list provides one. Exactly one destination screen should be opened, even when the timer and a late callback both finish. The progress bar should show how much of that time has passed.

Today the chain starts in init: a self-reposting ticker adds one to progress every 100 ms, and getPromote kicks off the requests. Each step starts the next one from its callbacks, and the only exits are toMain and the two splash branches in initSplash. Most failures skip ahead. Still, several links depend on a callback simply arriving. The OAID listener, the device SDK's initDevice callback and the TTAdSdk init callback are each needed to move on. The token fetch also waits a fixed 4000 ms before it starts. If one of those never fires, nothing else moves the user off this screen.

The class plainly intended a guard for this. It has isOutTime, runnableOutTime and handlerOutTime, plus an initOutTime method that reads the timeout entry from the ad list and posts a runnable that calls toMain. But initOutTime is never called, so that timer is never armed and isOutTime is never set.

It also could not simply be called as written. It parses the entry with Integer.parseInt, so a non-numeric value would throw inside a network callback. It also posts a fresh delay from whatever moment it runs, instead of from when startup began.

The progress bar has a matching problem. The tick counter is never reset or capped, so after 10 seconds it reads 100, after 15 seconds 150, and so on. It says nothing about how close startup is to giving up.

I want one watchdog that always exists once init runs. It starts with a default budget, and the ad list's timeout entry can replace that budget once getAdInfo has stored the list. Arming it in init, rather than earlier, keeps it out of the consent path: on a fresh install nothing runs until onPrivacyPolicy fires, and init is reached only after getLoginInfo calls its listener.

I pick DEFAULT_OUT_TIME at 15000 ms. The token branch alone spends 4000 ms waiting before it even asks for the token, with several requests around it. A budget much shorter than that would cut off healthy launches.

The budget counts from a startTime taken with SystemClock.uptimeMillis() in init, which is monotonic. The server value is read as milliseconds for the whole startup, not for the time left after getAdInfo. I therefore reschedule with the remaining time and clamp it at zero, so a budget that has already passed fires on the next main-thread turn.

Parsing becomes a small helper that trims the value and reads it as a long. Null, empty or unparseable text gives 0. Only a positive value replaces the default. Zero, negative, hidden or missing entries keep the default watchdog, and a value that could not be applied is logged.

The old code treated 0 as "do not post at all". With a default budget in place, I think "keep the default" is the safer reading, because the point is that startup can never hang. I keep the isShowAd check on the timeout entry, so the server still decides whether the entry applies at all.

The harder part is that the watchdog and the chain now race. If the watchdog opens MainActivity at 15 s and the chain reaches initSplash at 20 s, the code as it stands would call toClass again. That starts a second MainActivity or a splash ad from an activity that has already finished.

Sprinkling isOutTime checks into every step would be fragile. I route every exit through one navigate helper instead. It hops to the UI thread and checks a volatile isNavigated flag. If the flag is clear, it sets it, cancels the watchdog, stops the ticker, runs the given toClass call and then calls finish.

With that helper, toMain, the web-splash branch and the SDK-splash success branch all become single, first-wins navigations. Whichever arrives second is dropped. The SDK success callback used to call toClass and finish on whatever thread TTAdSdk uses. Now it always does so on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the web-splash branch behaves as before.

I deliberately do not abort the chain when the watchdog fires. jihuo sends the activation report and feeds UpdateAdPriceUtil2 and UploadActiveUtil, and that attribution data matters whether or not the user is still on this screen.

What I do stop is the ad work at the very end. initSplash returns early when isNavigated is set, logging isOutTime. So after a timeout it no longer initialises the web view settings, the analytics SDK or TTAdSdk for a splash that can never be shown. The natural-traffic and isShowAd decisions before navigation are unchanged when the chain wins the race.

The ticker now sets progress to the elapsed share of the current budget, capped at PROGRESS_MAX (100), instead of counting ticks. It also stops reposting once navigation has happened. For example, 4 seconds into the default budget gives 4000*100/15000, which is 26, where today it would be 40. At 15 s it reads 100 and stays there, where today it would read 150 and keep rising.

If the server sets the budget to "8000" and getAdInfo answers 3000 ms after init, the watchdog is rearmed for the remaining 5000 ms and fires at 8000 ms. At 4000 ms the bar reads 50.

With a value of "abc" or "0", the old initOutTime would throw or do nothing, had it ever run. The new code logs the value and the 15 s default stays armed.

A few things also have to follow. outTimeTotal is written from the getAdInfo callback and read by the ticker, so it is volatile as well. handlerOutTime is created on the main looper explicitly, which keeps it independent of the calling thread. onDestroy cancels the watchdog next to the ticker, so a finished screen cannot fire it; cancelOutTime tolerates init never having run. The field comments about an uncapped counter, and the init comment about ten units per second, become false and are rewritten.

Names other code may rely on stay the same: jihuo, initSplash and getPromote keep their signatures. A Robolectric startup test that builds the activity never reaches init before consent, so it sees the same state as today.

Tests should pin down several behaviours. A stalled chain reaches MainActivity once the default budget passes. A later chain callback after a timeout starts no second activity and no splash. A configured "8000" arriving at 3000 ms fires at 8000 ms. Non-numeric and zero values keep the default. Progress never exceeds 100.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -74,18 +76,44 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Advanced one unit per 100 ms tick by the runnable built in init.
+     * Budget in ms for the whole startup chain when the ad list does not configure one. Once it
+     * runs out the watchdog sends the user to the main screen.
+     */
+    private static final long DEFAULT_OUT_TIME = 15000;
+    /**
+     * Value the progress bar reaches when the startup budget is used up.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Updated every 100 ms tick by the runnable built in init to show how much of the startup
+     * budget has elapsed.
      */
     private RoundCornerProgressBar progressBar;
     private Runnable runnable;
     private Handler handler;
     /**
-     * Tick counter; it is never reset or capped in this class.
+     * Share of the startup budget used so far, from 0 up to PROGRESS_MAX.
      */
     private int progress = 0;
+    /**
+     * Set when the watchdog, not the request chain, sent the user to the main screen.
+     */
     private boolean isOutTime;
     private Runnable runnableOutTime;
     private Handler handlerOutTime;
+    /**
+     * uptimeMillis when init started the chain; the startup budget counts from here.
+     */
+    private long startTime;
+    /**
+     * Current startup budget in ms, either DEFAULT_OUT_TIME or the ad list's timeout entry.
+     */
+    private volatile long outTimeTotal = DEFAULT_OUT_TIME;
+    /**
+     * Set once this screen has left for the main screen or a splash ad, so later callbacks and
+     * the watchdog do not open a second screen.
+     */
+    private volatile boolean isNavigated;
     private List<Integer> imageUrls = new ArrayList<>();
     private Banner banner;
     /**
@@ -188,23 +216,46 @@
         // The no-argument Handler binds to the current thread's looper, the main thread here, so
         // the ticks can touch the progress bar.
         handler = new Handler();
+        // The startup budget counts from here, after consent and the login info request.
+        startTime = SystemClock.uptimeMillis();
         runnable = new Runnable() {
             @Override
             public void run() // define the code to be executed
             {
-                // Each tick adds one, so the value rises by 10 per second; for example, after 4
-                // seconds progress is 40.
-                progress++;
+                // Each tick shows the elapsed share of the budget; for example, 4 seconds into the
+                // default 15 second budget progress is 26. The value stops at PROGRESS_MAX.
+                progress = computeProgress();
                 progressBar.setProgress(progress);
-                // The runnable reposts itself, so ticking continues until onDestroy removes it.
-                handler.postDelayed(runnable, 100);
+                // The runnable reposts itself until navigation or onDestroy removes it.
+                if (!isNavigated) {
+                    handler.postDelayed(runnable, 100);
+                }
             }
         };
         // start it with:
         handler.postDelayed(runnable, 100);
-        // The request chain starts here and runs independently of the ticker; only leaving the
-        // activity stops the ticker.
+        // The watchdog runs on the default budget until getAdInfo may replace it, so a stalled
+        // request, SDK callback or device check cannot keep the user on this screen.
+        handlerOutTime = new Handler(Looper.getMainLooper());
+        runnableOutTime = new Runnable() {
+            @Override
+            public void run() {
+                isOutTime = true;
+                Log.e("lz", "startup out time after " + outTimeTotal + " ms");
+                toMain();
+            }
+        };
+        scheduleOutTime(DEFAULT_OUT_TIME);
+        // The request chain starts here and runs independently of the ticker and the watchdog.
         getPromote();
+    }
+
+    /**
+     * Elapsed share of the current startup budget, capped at PROGRESS_MAX.
+     */
+    private int computeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / outTimeTotal);
     }
 
     public void getPromote() {
@@ -358,6 +409,9 @@
                             // up entries by name later.
                             CApplication.getInstance().setAdDataList(adDataList);
                             CApplication.getInstance().groMoreID = CApplication.getInstance().getPlacementId("GroMoreID");
+                            // The list may carry its own startup budget; it replaces the default
+                            // watchdog, still counted from the start of init.
+                            initOutTime();
                             getAliyunSdkSwitch();
                         } else {
                             // With no ad entries the app goes straight to the main screen,
@@ -663,6 +717,12 @@
      * switch is on and isShowAd allows the cold-start placement; every other case calls toMain.
      */
     public void initSplash() {
+        // After the watchdog has already opened the main screen, no splash ad or ad SDK is set
+        // up; the activation report in jihuo has still been sent by then.
+        if (isNavigated) {
+            Log.e("lz", "initSplash skipped, isOutTime: " + isOutTime);
+            return;
+        }
         //自然量不跳转广告
         if (CApplication.getInstance().isNature) {
             toMain();
@@ -687,11 +747,14 @@
                 if (CApplication.getInstance().getAliyunDeviceStatus()) {
 
                     if (CApplication.getInstance().isShowAd("\u51b7\u542f\u52a8\u5f00\u5c4f1")) {
-                        toClass(SplashWebAdActivity.class, bundle);
-
-                        // finish removes the welcome screen so Back from the splash does not
-                        // return here.
-                        finish();
+                        // navigate finishes the welcome screen so Back from the splash does not
+                        // return here, and drops the call if the watchdog already navigated.
+                        navigate(new Runnable() {
+                            @Override
+                            public void run() {
+                                toClass(SplashWebAdActivity.class, bundle);
+                            }
+                        });
                     } else {
                         toMain();
                     }
@@ -702,8 +765,12 @@
                         @Override
                         public void success() {
                             if (CApplication.getInstance().isShowAd("\u51b7\u542f\u52a8\u5f00\u5c4f1")) {
-                                toClass(SplashAdShowActivity.class, bundle);
-                                finish();
+                                navigate(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toClass(SplashAdShowActivity.class, bundle);
+                                    }
+                                });
                             } else {
                                 toMain();
                             }
@@ -725,35 +792,87 @@
 
     }
 
+    /**
+     * Applies the startup budget from the ad list's timeout entry once getAdInfo has stored the
+     * list. The value is read as milliseconds counted from the start of init. A hidden, missing,
+     * zero, negative or unparseable value keeps the default budget.
+     */
     private void initOutTime() {
-        if (CApplication.getInstance().isShowAd("\u8d85\u65f6\u8fdb\u5165")) {
-            handlerOutTime = new Handler();
-            runnableOutTime = new Runnable() {
-                @Override
-                public void run() // define the code to be executed
-                {
-                    isOutTime = true;
-                    toMain();
-                }
-            };
-            int time = Integer.parseInt(CApplication.getInstance().getPlacementId("\u8d85\u65f6\u8fdb\u5165"));
-            if (time != 0) {
-                handlerOutTime.postDelayed(runnableOutTime, time);
-            }
-        }
-    }
-
-
-    /**
-     * Posted to the UI thread because callers include network callbacks and the token worker
-     * thread. finish keeps the welcome screen out of the back stack.
-     */
-    private void toMain() {
+        if (!CApplication.getInstance().isShowAd("\u8d85\u65f6\u8fdb\u5165")) {
+            return;
+        }
+        String value = CApplication.getInstance().getPlacementId("\u8d85\u65f6\u8fdb\u5165");
+        long time = parseOutTime(value);
+        if (time > 0) {
+            scheduleOutTime(time);
+        } else {
+            Log.e("lz", "out time not applied: " + value);
+        }
+    }
+
+    private long parseOutTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rearms the watchdog so it fires totalTime ms after init started. A budget that has already
+     * passed fires on the next main-thread turn. Nothing is armed after navigation.
+     */
+    private void scheduleOutTime(long totalTime) {
+        if (handlerOutTime == null || runnableOutTime == null || isNavigated) {
+            return;
+        }
+        outTimeTotal = totalTime;
+        handlerOutTime.removeCallbacks(runnableOutTime);
+        long remaining = totalTime - (SystemClock.uptimeMillis() - startTime);
+        handlerOutTime.postDelayed(runnableOutTime, Math.max(0, remaining));
+    }
+
+    private void cancelOutTime() {
+        if (handlerOutTime != null && runnableOutTime != null) {
+            handlerOutTime.removeCallbacks(runnableOutTime);
+        }
+    }
+
+    /**
+     * Runs one navigation on the UI thread and finishes this screen, at most once. Callers include
+     * network callbacks, the SDK callback, the token worker thread and the watchdog; whichever
+     * gets here first wins and later calls are dropped. finish keeps the welcome screen out of
+     * the back stack.
+     */
+    private void navigate(final Runnable navigation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isNavigated) {
+                    return;
+                }
+                isNavigated = true;
+                cancelOutTime();
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                navigation.run();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen unless this screen has already navigated.
+     */
+    private void toMain() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
                 toClass(MainActivity.class);
-                finish();
             }
         });
     }
@@ -766,6 +885,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // The watchdog is cancelled too, so it cannot fire for a screen that is already gone.
+        cancelOutTime();
     }
 
     @Override
